The update prompt can always be dismissed with the cancel button, the back key or a touch outside, even when an update is mandatory. The dialog should support an optional forced mode, driven by the update info map, where confirming is the only way forward.

Today onCreate copies four entries out of updateInfo, each cast to String, fills the description, and wires both buttons to onClick. Nothing in the map affects how the dialog can be closed. The cancel button is always visible, and the dialog keeps the default cancelable behaviour, so the back key or a tap outside closes it as well. A mandatory update can therefore be skipped every time the prompt appears.

The map is already the dialog's single source of configuration, since the caller builds it and passes it in alongside the theme. So I read one more optional entry, "forceUpdate", and leave the constructor alone. That keeps the existing call that passes the activity, the map and the style compiling and behaving as before. A new constructor overload with a boolean would force the caller to pull the flag out of the map itself. I accept either Boolean.TRUE or the string "true", because the other entries arrive as strings and the flag could come either way. Using equals on the raw Object avoids a cast, so a flag of an unexpected type means "not forced" rather than a ClassCastException. I update the comment above the casts so it stays accurate.

When the flag is set, I hide cancelButton with View.GONE and call setCancelable(false). In Android that also blocks the back key and outside touches, so no separate call is needed. The confirm branch in onClick already leaves the dialog open while AppUpdater runs, which suits a forced prompt. The cancel branch becomes unreachable in forced mode because its view is gone. A null map leaves forceUpdate false, as the field defaults to false.

For example, a map with only the four string entries gives the same result as now: cancel is visible and back dismisses the dialog. A map that also holds "forceUpdate" → Boolean.TRUE shows only the confirm button, and pressing back does nothing. A value of "yes" is treated as not forced. A test should cover these three cases, and also check that the dialog is still showing after a back press in forced mode.

@@ -34,6 +34,7 @@
 	private TextView cancelButton;
 	private TextView descriptionView;
 	private HashMap<String, Object> updateInfo;
+	private boolean forceUpdate;
 
 	public UpdateDialog(Activity context, HashMap<String, Object> info, int theme) {
 		super(context, theme);
@@ -54,15 +55,25 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// With a null map the description keeps its layout text. The casts expect each present
-		// entry to be a String, so any other type throws ClassCastException.
+		// With a null map the description keeps its layout text and the dialog stays optional.
+		// The casts expect each present text entry to be a String, so any other type throws
+		// ClassCastException. "forceUpdate" may be Boolean.TRUE or the string "true".
 		if (updateInfo != null) {
 			updateUrl = (String) updateInfo.get("updateUrl");
 			updateVersion = (String) updateInfo.get("updateVersion");
 			updateDescription = (String) updateInfo.get("updateDescription");
 			versionNo = (String) updateInfo.get("version_no");
+			Object forceFlag = updateInfo.get("forceUpdate");
+			forceUpdate = Boolean.TRUE.equals(forceFlag) || "true".equals(forceFlag);
 
 			descriptionView.setText(updateDescription);
+		}
+
+		// A forced update leaves no way out but confirming: no cancel button, back key or
+		// outside touch.
+		if (forceUpdate) {
+			cancelButton.setVisibility(View.GONE);
+			setCancelable(false);
 		}
 	}
 
